A mobility station favorite can write its station details into a JSON object, but it offers no way to compare itself with JSON that was written earlier. Code that wants to know whether a saved entry is out of date has to repeat the key strings itself or settle for a plain yes or no on the whole favorite.

Let a caller ask a favorite which of its station entries (id, name, brand, location) differ from a given JSON object, by key, with an empty answer when they all agree. The JSON that is written today must stay exactly as it is.

The class only goes one way with JSON at the moment. populateFromJson takes a JSONObject, lets the base write its fields, and then puts the station id, name, brand and a nested location object. The header says as much: the method writes into the object rather than reading from it. Nothing in that flow tells me whether an object written earlier still agrees with the favorite in memory.

The existing pieces do not answer that well. The program already has code that builds a MobilityStationFavorite from its options, id, name, brand and point, so a caller could probably rebuild a second favorite and use equals. But the header states that equals works on all five fields, so the base takes part, and the result is a single boolean. A caller that wants to say that the name is stale but the location is fine gets nothing from it.

The other workaround is to read the JSON by hand with the same key strings. Those strings exist here only as literals inside populateFromJson, six of them counting latitude and longitude. Any outside comparison has to copy them, and a copy with a typo would fail quietly: the key would look absent and the entry would look changed forever.

So I want the comparison to live next to the writer, and both to use the same names. I give the six keys constants and have populateFromJson use them. The four station keys are public, because the answer is expressed in those keys and a caller needs something to compare against. The two coordinate keys stay private, since they only matter inside the nested object.

For the answer I choose a list of keys over a boolean. An empty list covers the yes or no question, and a non-empty one says what moved. The order is fixed as id, name, brand, location, which is the order in which they are written. A differing id comes first, which is handy, because it usually means the JSON describes another station altogether and the remaining differences are of little interest. I leave that judgement to the caller instead of building it in.

I considered having the favorite populate a fresh JSONObject and comparing the two objects. That drags the base fields into the question, and it depends on how nested objects and numbers compare with one another. A number parsed from text may come back as an integer type where the writer put a double. Reading each value through the opt accessors avoids both problems, and it leaves the given object untouched.

Missing strings need care. The present code relies on put removing the key when the value is null, so a favorite without a brand writes no brand key. The comparison has to read that absence back as null. I use isNull for it, which is true for an absent key and for an explicit JSON null alike, and only call optString when a value is present. Going straight to optString would turn an absent key into its non-null fallback, and a favorite with no brand would then report a brand change against its own output. The comparison itself goes through UtilityHelpers.safeEquals, so null on either side is fine.

Coordinates go through optDouble on the nested object. It yields NaN when a coordinate is missing or cannot be read as a number, and a primitive != against NaN is always true, so a damaged location counts as changed without a separate branch. The same operator treats 0.0 and -0.0 as equal, which Double.compare would not, and a sign on zero is no real move of a station. If the nested object is absent, or the key holds something other than an object, optJSONObject returns null and the location is reported. I add no tolerance: a double written as decimal text should read back as the same value, and picking a threshold for a small move is a product decision that does not belong here.

Take a favorite with id "st-7", name "Central Square", brand "citybike" and location 10.5, 20.25, and saved JSON with the same id, brand and location but the name "Central". Under the present code the only thing to do with that object is to overwrite it, after which the old name is gone. With the new method the result is a list holding just "mobility_station_name", and the object still says "Central".

Now let the saved object carry the right name, but a location with latitude 10.5 and no longitude. The latitude matches, the longitude reads as NaN, and the result is a list holding only "mobility_station_location". If the brand is null in memory and the saved object has no brand key, the brand does not appear in the result.

Nothing changes for existing callers. The constants hold the same strings as the literals they replace, the puts happen in the same order, and the constructor, fields and CODEC are untouched. The new method declares no JSONException, because the opt accessors do not throw it. A null location remains unsupported: writing one already throws NullPointerException, and comparing one against a saved location object does too. The header comment deserves a sentence on the new direction, since it currently describes the JSON side as writing only.

The most valuable test is the round trip: populate an empty JSONObject from a favorite, ask the same favorite for changes and expect an empty list, once with all strings set and once with a null brand. It is worth repeating after turning the object into text and parsing it, with a whole-number coordinate such as 10.0. Beyond that, one case per key with a single difference, one with everything different to pin the order, an explicit JSON null, a missing location object and a missing longitude cover the behaviour. A final check on the literal key names in the written JSON guards the stored format.

@@ -2,9 +2,14 @@
  * Favorite entry for a mobility station: it wraps a ListOptions body plus the station's id, name,
  * brand and location, and reports the type mobility_station. populateFromJson writes these values
  * into the JSONObject it is given rather than reading from it. equals, hashCode and toString work
- * on all five fields.
+ * on all five fields. findChangedStationKeys goes the other way: it reads a JSONObject written
+ * earlier and names the station keys whose values no longer match this favorite, leaving the
+ * fields of the base aside.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +18,14 @@
 
 public final class MobilityStationFavorite implements JsonItem {
     public static final ModelDeserializer CODEC;
+    // Keys of the station values in the JSON form. They are part of the stored format, and
+    // findChangedStationKeys reports differences by these names.
+    public static final String KEY_STATION_ID = "mobility_station_id";
+    public static final String KEY_STATION_NAME = "mobility_station_name";
+    public static final String KEY_STATION_BRAND = "mobility_station_brand";
+    public static final String KEY_STATION_LOCATION = "mobility_station_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
     public final ListOptions base;
     public final String mobilityStationId;
     public final String mobilityStationName;
@@ -34,16 +47,16 @@
         this.base.populateFromJson(jsonObject);
         // org.json's put removes the key when the value is null, so a missing id, name or brand
         // leaves no key at all rather than a JSON null.
-        jsonObject.put("mobility_station_id", (Object)this.mobilityStationId);
-        jsonObject.put("mobility_station_name", (Object)this.mobilityStationName);
-        jsonObject.put("mobility_station_brand", (Object)this.mobilityStationBrand);
+        jsonObject.put(KEY_STATION_ID, (Object)this.mobilityStationId);
+        jsonObject.put(KEY_STATION_NAME, (Object)this.mobilityStationName);
+        jsonObject.put(KEY_STATION_BRAND, (Object)this.mobilityStationBrand);
         // Location is nested as its own object, for example {"latitude": 10.5, "longitude":
         // 20.25}; a null location throws NullPointerException here.
         final JSONObject jsonObject2 = new JSONObject();
         final Location location = this.location;
-        jsonObject2.put("latitude", location.getLatitude());
-        jsonObject2.put("longitude", location.getLongitude());
-        jsonObject.put("mobility_station_location", (Object)jsonObject2);
+        jsonObject2.put(KEY_LATITUDE, location.getLatitude());
+        jsonObject2.put(KEY_LONGITUDE, location.getLongitude());
+        jsonObject.put(KEY_STATION_LOCATION, (Object)jsonObject2);
     }
     
     @Override
@@ -54,6 +67,20 @@
     @Override
     public final ListOptions getBody() {
         return this.base;
+    }
+    
+    // Compares the station values of this favorite with those in jsonObject, which has the layout
+    // that populateFromJson writes, and returns the keys that differ in the order id, name, brand,
+    // location. The list is empty when all four agree. jsonObject is only read.
+    public final List<String> findChangedStationKeys(final JSONObject jsonObject) {
+        final List<String> changedKeys = new ArrayList<String>();
+        addIfChanged(changedKeys, jsonObject, KEY_STATION_ID, this.mobilityStationId);
+        addIfChanged(changedKeys, jsonObject, KEY_STATION_NAME, this.mobilityStationName);
+        addIfChanged(changedKeys, jsonObject, KEY_STATION_BRAND, this.mobilityStationBrand);
+        if (this.isLocationChanged(jsonObject.optJSONObject(KEY_STATION_LOCATION))) {
+            changedKeys.add(KEY_STATION_LOCATION);
+        }
+        return changedKeys;
     }
     
     @Override
@@ -98,6 +125,23 @@
         return sb.toString();
     }
     
+    private static void addIfChanged(final List<String> changedKeys, final JSONObject jsonObject, final String key, final String current) {
+        // A null value is written as no key at all, so an absent key reads back as null here, and
+        // an explicit JSON null is treated the same way.
+        final String stored = jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        if (!UtilityHelpers.safeEquals(stored, current)) {
+            changedKeys.add(key);
+        }
+    }
+    
+    private boolean isLocationChanged(final JSONObject stored) {
+        // optDouble gives NaN for a coordinate that is missing or not a number, and NaN is unequal
+        // to everything, so an incomplete location counts as changed.
+        return stored == null
+                || stored.optDouble(KEY_LATITUDE) != this.location.getLatitude()
+                || stored.optDouble(KEY_LONGITUDE) != this.location.getLongitude();
+    }
+    
     static {
         CODEC = new ModelDeserializer((byte)2);
     }
